The progress task selector always lists every task it is given. On a project with a long work breakdown, the user has to scroll through all the rows to find one task, even when they already know its WBS code or part of its name. The list should be able to narrow to the tasks that match a typed keyword, ignoring case: a WBS code that begins with it, or a name that contains it. Clearing the keyword should bring every task back. Screens that never use a keyword must behave exactly as they do today.

The adapter takes its rows from one list, mItems, and every count and task the RecyclerView is given comes straight from it. getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(i), so there is one row per entry. The only way to show fewer tasks is to hand setList a shorter list or to remove entries from the current list in place. The host would then have to keep the full list somewhere else, since getList would return the shortened one.

The matching belongs here rather than in the host. The adapter already knows which parts of a task the user sees, because binding puts getWbs() and getName() into the row, and those are the two values a person would search by. TaskSelectorActivity builds the adapter with itself and passes its list to setList. With filtering inside the adapter, that screen would only need to forward the typed text when it gains a search field, and until then it needs no change.

I want two references instead of one. mItems stays the complete list, and a second reference holds the rows on show. While no keyword is set, the second reference is the same object as mItems, not a copy. That matters for compatibility: setList stores the caller's list and getList gives it back, so a host could be adding to that list in place and then notifying. With a shared reference the added tasks still appear. A copy made on every setList call would quietly break that.

The other obvious route is Android's Filterable with a Filter subclass, which does its work on a background thread. It brings result objects, unchecked casts and a question about what happens when setList arrives while a filter pass is running. Comparing two short strings per task in a single loop over a list already in memory is probably cheap enough to do directly, and it keeps the row count and the rows changing together on the calling thread.

The two fields deserve different rules. A WBS code is hierarchical and read from the left, so someone typing 1.2 wants that branch, not every code with 1.2 somewhere inside it. I therefore use a prefix match for the code and a substring match for the name. The prefix is plain text, so 1.2 also keeps 1.20. I accept that because the user may still be typing, and insisting on whole segments would make rows vanish between keystrokes.

Take three tasks: 1.2 Site preparation, 1.2.1 Drainage and 3.1.2 Roof drain fitting. Today getItemCount gives 3 and all three are bound, whatever the user is looking for. With the keyword 1.2, the first two match by code, while 3.1.2 does not start with it and its name does not contain it, so the count is 2. With the keyword DRAIN surrounded by spaces, it is trimmed and lower-cased to drain. The second and third tasks then match by name and the count is again 2.

Case folding uses Locale.ROOT on both sides. With the device's default locale, Turkish rules turn a capital I into a dotless letter, so a code containing ID would stop matching a typed id. Folding both strings the same neutral way avoids that. A null, empty or blank keyword all mean no filter, and I store that state as null so there is a single check for it.

Null values need care because the present binding code tolerates them: it skips an entry when item is null. With no keyword such entries keep their place, as now. Under a keyword a null entry has nothing to match, so it is left out. A task whose code or name is null is tested on the other field only. Without those checks the filter loop would throw outside the try block that protects binding, and a host would see a crash where it now sees an incomplete row.

Notification is the one place where the new method differs from its neighbour. setList leaves notifyDataSetChanged to the caller, and I keep that because existing hosts are written to it. Setting a keyword changes the row count without the caller touching any data, so forgetting to notify would be easy and would leave the RecyclerView with a stale count. The new method therefore notifies by itself, and its comment says so. A host that notifies again only causes a redundant refresh.

The keyword has to survive setList. If the host reloads its tasks while a search is active, showing everything again would contradict what the user typed, so setList reapplies the current keyword to the new list. getList keeps returning the complete list, and I document that, since a caller might otherwise expect only the visible rows. One limit remains: while a keyword is set the visible rows are a separate list, so tasks added in place show up only after the next setList or keyword change. The comment states this too.

Selection should need no work. According to the class comment, a row stores its Task as a view tag and the click handler forwards that task, so nothing depends on the row's position matching an index in the full list. What does have to move together is getItemCount and the lookup in onBindViewHolder. If only the count used the filtered list, the rows would show the wrong tasks; if only the lookup did, binding would run past the end and the error would be logged instead of shown.

A test should pin down that without a keyword the count equals the list's size and tasks added in place are counted. It should check that 1.2 keeps 1.2.1 but drops 3.1.2 when the name does not match, that names match anywhere regardless of case, and that null and blank keywords restore every task. It should also cover a null entry and a task with a null name under an active keyword, a second setList keeping the filter, and getList returning the full list throughout.

@@ -2,7 +2,8 @@
  * Shows progress tasks in a RecyclerView, one row per task with its WBS code, name and date range,
  * and turns a tap on a row into a single-selection callback. The hosting activity doubles as that
  * callback, so the constructor casts it. Each bound row stores its Task as a view tag, and onClick
- * reads the tag back before forwarding the task.
+ * reads the tag back before forwarding the task. An optional keyword narrows the rows to the tasks
+ * whose WBS code starts with it or whose name contains it.
  */
 package com.dortalio.manage.widget.progress_task_selector.adapter;
 
@@ -22,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.RecyclerViewHolder> implements View.OnClickListener {
     private final String TAG = "ContAdapter";
     private BaseActivity context;
     private TaskSelector.Callback callback;
     private List<FindProjProgressTaskListResponse.Task> mItems;
+    // The rows on show: mItems itself while no keyword is set, otherwise a separate filtered list.
+    private List<FindProjProgressTaskListResponse.Task> mVisibleItems;
+    // Trimmed and lower-cased; null means that every task is shown.
+    private String mKeyword;
     private List<FindProjProgressTaskListResponse.Task> mSelectedItems = new ArrayList<>();
 
     public TaskAdapter(BaseActivity context) {
         this.context = context;
         mItems = new ArrayList<>();
+        mVisibleItems = mItems;
         // The activity passed in must implement TaskSelector.Callback; otherwise this cast throws
         // ClassCastException while the adapter is being built.
         callback = (TaskSelector.Callback) context;
@@ -41,14 +48,62 @@
     /**
      * Replaces the backing list without notifying the RecyclerView, so callers must call
      * notifyDataSetChanged afterwards. The list must not be null because getItemCount reads its
-     * size.
+     * size. A keyword set earlier also applies to the new list.
      */
     public void setList(List<FindProjProgressTaskListResponse.Task> list) {
         mItems = list;
+        applyKeyword();
     }
 
+    /**
+     * Returns the complete list, including the tasks that the current keyword hides.
+     */
     public List<FindProjProgressTaskListResponse.Task> getList() {
         return mItems;
+    }
+
+    /**
+     * Shows only the tasks whose WBS code starts with the keyword or whose name contains it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every task again.
+     * Unlike setList, this notifies the RecyclerView itself. While a keyword is set, tasks added
+     * to the list in place appear only after the next call to setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            // Share the list instead of copying it, so that in-place changes by the host still show.
+            mVisibleItems = mItems;
+            return;
+        }
+        List<FindProjProgressTaskListResponse.Task> matches = new ArrayList<>();
+        for (FindProjProgressTaskListResponse.Task item : mItems) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesKeyword(FindProjProgressTaskListResponse.Task item) {
+        if (item == null) {
+            return false;
+        }
+        // WBS codes are hierarchical, so a prefix selects a branch; names match anywhere.
+        CharSequence wbs = item.getWbs();
+        if (wbs != null && wbs.toString().toLowerCase(Locale.ROOT).startsWith(mKeyword)) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -62,7 +117,7 @@
         // Any exception thrown while binding is logged through ErrorLog instead of crashing the
         // list, and the row keeps whatever text it held before.
         try {
-            FindProjProgressTaskListResponse.Task item = mItems.get(i);
+            FindProjProgressTaskListResponse.Task item = mVisibleItems.get(i);
             if (item != null) {
                 recyclerViewHolder.mWbs.setText(item.getWbs());
                 recyclerViewHolder.mName.setText(item.getName());
@@ -91,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
